Calling canShow uses up a notification's chance to appear even when the user is not in its audience. In the daily and once-per-content modes, a free user turned away from a Pro notification is recorded as having had it, so after upgrading they miss it. Only users in the audience should use up the chance.

A negative number in the frequency or audience setting can also make construction throw. It should behave as non-numeric text does: notification off, or audience everyone.

All other setting values, the stored markers and their format, and existing calls must keep working as today.

canShow answers two questions, whether the frequency rule allows the notification now and whether the user belongs to the audience, and it evaluates them in that order. The frequency part is not a pure check. In ONCE_A_DAY it writes lastShowDate, and in ONCE it writes lastNotification, before the audience part has looked at authType. The final `canWatch && canShow` can turn the result into false, but it cannot undo the write.

The effect is clearest with the frequency setting "3" and the audience setting "1", which select ONCE and PRO. Suppose lastNotification holds an older text and authType is FREE. Under the present lines, pass is true, lastNotification is overwritten with the current toString(), the audience part gives false, and the call returns false. If authType later becomes MOBILE and the settings are unchanged, lastNotification equals toString(), so pass is false and the user never sees that content. The daily mode has the same fault, but there the loss lasts only until the next UTC day.

This matters in practice because MainViewModel builds a RemoteConfigNotification and calls canShow straight away to decide whether to show anything. The marker is therefore meant to record a positive answer, and recording it for somebody who was turned away contradicts that purpose.

The smallest remedy is to ask the audience question first and return false before any marker is touched. I want to go a little further, because the mistake is easy to make again while one long function holds two `when` blocks and hides two writes inside the first. Each WatchOnce constant can own its rule through takeChance, and each Identity constant can own its rule through includes. canShow then shrinks to the order of the two questions, which is exactly the part that is wrong today.

With the same settings, the new canShow first calls includes on PRO. For authType FREE it returns false, and lastNotification keeps its older text. Once authType is MOBILE, includes returns true, takeChance compares the older text with the current toString(), finds them different, stores the current text and returns true. A further call finds the two texts equal and returns false, so the content still appears only once.

I consider splitting the frequency rule into a check and a separate recording step that runs only on success. That looks tidy, but it changes a detail of the daily mode. The present code writes today's date even when pass is false. If the device clock was once ahead, lastShowDate lies in the future, and this unconditional write pulls it back to today, so the notification can appear again the next day. Writing only on success would leave the future date in place and block the user until the clock catches up. For this reason takeChance keeps reading, comparing and writing together, in the present order.

The existing comment on that write says the marker is stored even when pass is true, which misses the interesting case. I word the new one around pass being false and give the clock as the reason, so that nobody later moves the write under a condition.

The second weakness is in how the settings become enum values. Both properties parse the text, fall back to 0 when it is not a number, and use the remainder by the enum size as an array index. In Kotlin the remainder takes the sign of the dividend, so "-1" gives -1 for either setting, and the array access throws ArrayIndexOutOfBoundsException from the constructor. A mistyped remote value should not be able to do that, and the same expression is written out twice, so one shared helper is the natural place for the repair.

For a negative number I choose the first constant, which is what non-numeric text already gives: CLOSE for the frequency and ALL for the audience. The alternative is to wrap around, so that "-1" would select ONCE or FREE, but that invents a meaning for a value that nobody is likely to intend. Clamping the remainder with coerceAtLeast(0) is enough. "-1" gives index 0 in place of the exception, while "-4" for the frequency has remainder 0 today and still selects CLOSE.

Positive values above the range keep wrapping. "5" for the frequency still gives 5 % 4, which is 1 and selects ONCE_A_DAY, and "4" for the audience still gives 1 and selects PRO. One could argue that these should be rejected as well, but a published configuration may already depend on the wrapping, so I leave it alone.

The stored text needs care, because lastNotification is compared with toString(), and that string contains the two enum values. Giving a constant its own body does not alter its name, and an enum constant prints its name by default, so ONCE still prints as ONCE and PRO as PRO. Texts already saved on devices keep matching, and no one sees old content again merely because the rules moved. The order of the constants must also stay fixed, since the setting selects them by position.

The audience comparisons move over unchanged: PRO accepts COMPUTER and MOBILE, FREE accepts FREE and UNKNOWN, and ALL accepts everyone. I pass the preferences manager to includes rather than a ready authType, so ALL still answers without reading that preference, as it does now. Both new members are internal, because they exist only to serve canShow, whose signature does not change.

One limit remains. A user who was turned away before this change may already have the current content stored in lastNotification, and nothing in that text tells a wrongly spent chance from a real one. Such a user stays blocked until one of the settings that make up the text changes. In the daily mode a wrongly written date expires by itself on the next UTC day, so I see no reason for a migration.

Tests should pin the order first: with ONCE and PRO, a call with FREE returns false and leaves lastNotification untouched, and a following call with MOBILE returns true and then false when repeated. The daily mode deserves the same sequence on lastShowDate, plus a case where the stored date is in the future, which must return false and be set back to today. For the settings, "-1", "abc", "5" and "4" cover the clamp, the fallback and the wrapping. A final check that toString() still prints the plain constant names protects the saved texts.

@@ -1,9 +1,10 @@
 /*
  * Reads the notification settings from Firebase Remote Config once, at construction. Numeric
  * strings are turned into a frequency enum and an audience enum, and a comma-separated value is
- * split into button labels. canShow combines the frequency rule with the user's auth type. In the
- * daily and once-per-content modes it also writes a new marker to shared preferences, so a call
- * uses up the chance to show. toString serves as the content fingerprint, so a change in any
+ * split into button labels. canShow checks the user's auth type first and the frequency rule second.
+ * In the daily and once-per-content modes a call for a user in the audience also writes a new marker
+ * to shared preferences, so it uses up the chance to show. A call for any other user leaves the
+ * markers alone. toString serves as the content fingerprint, so a change in any
  * printed field counts as new content.
  */
 package cmoney.com.mroptions.model.remoteconfig
@@ -37,20 +38,31 @@
 }
 
 /**
+ * 將雲端設定的數字字串轉為列舉值
+ */
+private inline fun <reified E : Enum<E>> String.toEnumByOrdinal(): E {
+    val values = enumValues<E>()
+    // Numbers past the end wrap around, for example "5" with 4 values gives 1. Non-numeric text and
+    // negative numbers that leave a remainder both give the first value.
+    val index = ((toIntOrNull() ?: 0) % values.size).coerceAtLeast(0)
+    return values[index]
+}
+
+/**
  * 雲端控制
  */
 class RemoteConfigNotification(firebaseRemoteConfig: FirebaseRemoteConfig) {
     /**
      * 出現頻率
      */
-    private val watchOnce = enumValues<WatchOnce>()[(firebaseRemoteConfig.getValue(NotificationWatchOnce())
-        .toIntOrNull() ?: 0) % WatchOnce.values().size]
+    private val watchOnce = firebaseRemoteConfig.getValue(NotificationWatchOnce())
+        .toEnumByOrdinal<WatchOnce>()
 
     /**
      * 出現族群
      */
-    private val identity = enumValues<Identity>()[(firebaseRemoteConfig.getValue(NotificationIdentity())
-        .toIntOrNull() ?: 0) % Identity.values().size]
+    private val identity = firebaseRemoteConfig.getValue(NotificationIdentity())
+        .toEnumByOrdinal<Identity>()
 
     /**
      * 點戳轉連結
@@ -86,22 +98,50 @@
         /**
          * 關閉
          */
-        CLOSE,
+        CLOSE {
+            override fun takeChance(content: String, manager: NotificationSharedPreferencesManager) = false
+        },
 
         /**
          * 一天一次
          */
-        ONCE_A_DAY,
+        ONCE_A_DAY {
+            override fun takeChance(content: String, manager: NotificationSharedPreferencesManager): Boolean {
+                val oneDay = 86_400_000L //一天
+                //當天(UTC)的0點0分
+                val nowDate = (System.currentTimeMillis() / oneDay) * oneDay
+                val pass = manager.lastShowDate.time < nowDate
+                // The marker is stored even when pass is false, so a date left in the future by a
+                // wrong clock is pulled back to today.
+                manager.lastShowDate = Date(nowDate)
+                return pass
+            }
+        },
 
         /**
          * 每次開啟app
          */
-        OPEN_APP,
+        OPEN_APP {
+            override fun takeChance(content: String, manager: NotificationSharedPreferencesManager) = true
+        },
 
         /**
          * 內容有異動時出現一次
          */
-        ONCE
+        ONCE {
+            override fun takeChance(content: String, manager: NotificationSharedPreferencesManager): Boolean {
+                // The first call after any config change passes; the stored fingerprint then
+                // blocks later calls.
+                val pass = manager.lastNotification != content
+                manager.lastNotification = content
+                return pass
+            }
+        };
+
+        /**
+         * 判斷目前頻率是否可以出現，並記錄這次機會已使用
+         */
+        internal abstract fun takeChance(content: String, manager: NotificationSharedPreferencesManager): Boolean
     }
 
     /**
@@ -111,17 +151,34 @@
         /**
          * 全部
          */
-        ALL,
+        ALL {
+            override fun includes(manager: UserSharedPreferencesManager) = true
+        },
 
         /**
          * 只有Pro
          */
-        PRO,
+        PRO {
+            override fun includes(manager: UserSharedPreferencesManager): Boolean {
+                val authType = manager.authType
+                return authType == AuthType.COMPUTER || authType == AuthType.MOBILE
+            }
+        },
 
         /**
          * 只有Free
          */
-        FREE
+        FREE {
+            override fun includes(manager: UserSharedPreferencesManager): Boolean {
+                val authType = manager.authType
+                return authType == AuthType.FREE || authType == AuthType.UNKNOWN
+            }
+        };
+
+        /**
+         * 判斷使用者是否屬於此族群
+         */
+        internal abstract fun includes(manager: UserSharedPreferencesManager): Boolean
     }
 
     /**
@@ -131,48 +188,12 @@
         notificationSharedPreferencesManager: NotificationSharedPreferencesManager,
         userSharedPreferencesManager: UserSharedPreferencesManager
     ) : Boolean {
-        // The value was set from the config text modulo the enum size, for example "5" gives 5 % 4
-        // = 1, which is ONCE_A_DAY; non-numeric text gives CLOSE.
-        val canWatch = when(watchOnce) {
-            WatchOnce.CLOSE -> false
-            WatchOnce.ONCE_A_DAY -> {
-                val oneDay = 86_400_000L //一天
-                //當天(UTC)的0點0分
-                val nowDate = (System.currentTimeMillis() / oneDay) * oneDay
-                val lastShowDate = notificationSharedPreferencesManager.lastShowDate
-                val pass = lastShowDate.time < nowDate
-                // The marker is stored even when pass is true, so a second call on the same UTC
-                // day returns false.
-                notificationSharedPreferencesManager.lastShowDate = Date(nowDate)
-                pass
-            }
-            WatchOnce.OPEN_APP -> true
-            WatchOnce.ONCE -> {
-                val lastNotification = notificationSharedPreferencesManager.lastNotification
-                // The first call after any config change passes; the stored fingerprint then
-                // blocks later calls.
-                val pass = lastNotification != toString()
-                notificationSharedPreferencesManager.lastNotification = toString()
-                pass
-            }
+        // The audience rule comes first, because takeChance updates the frequency marker and a user
+        // outside the audience must not use up the chance.
+        if (!identity.includes(userSharedPreferencesManager)) {
+            return false
         }
-
-        // Identity came from the config text modulo 3, for example "4" gives 1, which is PRO.
-        val canShow = when(identity) {
-            Identity.ALL -> true
-            Identity.PRO -> {
-                val authType = userSharedPreferencesManager.authType
-                authType == AuthType.COMPUTER || authType == AuthType.MOBILE
-            }
-            Identity.FREE -> {
-                val authType = userSharedPreferencesManager.authType
-                authType == AuthType.FREE || authType == AuthType.UNKNOWN
-            }
-        }
-
-        // Both rules are evaluated first, so the frequency marker is updated even when the
-        // audience rule rejects the user.
-        return canWatch && canShow
+        return watchOnce.takeChance(toString(), notificationSharedPreferencesManager)
     }
 
     override fun toString(): String {
